On the address detail screen, the loading indicator can get stuck or fall out of step. A card image request that fails, or that completes without delivering any path, shows the indicator and never hides it. Starting a card request with no view attached goes straight to the view. An avatar request that starts without a view and finishes with one hides an indicator it never showed. Every card or avatar request should hide the indicator exactly once if it showed it, and never otherwise. Image delivery and error handling should stay as they are.

The fragment keeps a reference counter for the loading indicator, and the class comment says the show and hide calls are paired so that this counter can balance. That makes pairing a duty of each request this presenter starts. I read both requests with that in mind, and the card request breaks the rule on ordinary paths, while the avatar request breaks it on a rarer one.

In the card observer, onStart calls showLoading and sets firstEmit to true. The only hideLoading sits in onNext, behind firstEmit.compareAndSet(true, false). So the indicator goes away only when a path arrives. onError checks for a view, calls handleError(e) and stops there. onComplete has an empty body. A request that fails before its first path, or completes without any path, leaves one show unanswered.

I considered whether handleError might hide the indicator itself. It comes from elsewhere, so I can't settle that from these lines alone, but the avatar callback calls handleError(throwable) and then getView().hideLoading() right after it. If handleError already did the hiding, the avatar error path would hide twice. So it probably doesn't, and the card error path has to hide for itself, just as the avatar one does. That is worth one check before merging.

The second weakness is in the card's onStart. It calls getView().showLoading() with no isViewAttached check, although the class comment promises that check for every callback touching the view. With no view attached, getView() probably gives null, and the request would then fail at its very first step instead of quietly doing nothing.

The third is subtler and belongs to the avatar. onRequestStart returns early when no view is attached, so nothing is shown. If a view is attached by the time the reply arrives, onRequestSuccess or onRequestError still calls hideLoading unconditionally. The counter then receives a hide with no show behind it, which could take down an indicator another request still needs. The callback has no memory of whether it ever showed anything.

All three have the same root: whether a show is outstanding is a fact about one request, and only the card observer records it, and then consults it in one place. The smallest repair would be a hideLoading in onError and another in onComplete. That isn't right as it stands, because onComplete normally follows onNext and the indicator would be hidden twice. Each spot would need the firstEmit test again, and the avatar would need a similar flag of its own.

So I prefer a small private inner class, LoadingTurn, that holds the flag and is the only code here that calls showLoading or hideLoading. begin shows if a view is attached and remembers it; end hides if a show is outstanding and a view is attached. Each request gets its own instance as a field of its observer or callback. A single flag on the presenter would not do: the fragment calls getImageCard once for the front side and once for the back, and also asks for the avatar, so the requests may well overlap.

Take two card requests, front and back, with a view attached, and start the counter at 0. Both start and it goes to 2. The front delivers one path, so onNext hides and it drops to 1. The back fails: today onError calls handleError(e) only, and the counter stays at 1 with the indicator still up. With the new lines onError also calls loading.end(), the back's own turn is still open, and the counter reaches 0.

Now take one card request that emits two paths and completes. Today that gives one show and one hide, and it must stay so. With the new lines the first onNext calls end and flips mShown from true to false; the second onNext and onComplete call end again, find false and do nothing. The result is still one show and one hide. If the request completes with no path at all, the present code gives one show and zero hides, while the new code hides in onComplete.

For the avatar, suppose it starts detached and succeeds attached. Today that is zero shows and one hide, so a counter at 1 because of a card request would fall to 0 too early. With LoadingTurn, begin returns without setting mShown, so end finds nothing to hide and the counter stays at 1 until the card request is done.

Order matters a little to the view, so I keep it. In onNext the path goes to onGetCardSuccess before the indicator is hidden, the avatar path goes to onGetInfoAvatar first as well, and handleError runs before the hide in both error paths. Every emitted path still reaches the view; only the hide is limited to once. One small gain is that end checks for the view again, so a view that goes away while handleError runs is no longer touched afterwards.

If the view is detached when end would run, the turn simply stays open and nothing is hidden. A card request that loses its view during onNext and has one again at onComplete then still hides properly. If no view returns, there is nobody to tell. I can't cover a view being swapped for a different one midway: the turn remembers that something was shown, not on which view. The present firstEmit flag has the same limit, and I leave that alone.

I keep AtomicBoolean rather than a plain boolean, since the existing flag uses it and I have no reason to assume that start and result always run on the same thread. The import stays in use. Signatures of getImageCard and getInfoAvatar don't move, so the fragment's calls are unaffected. The comments do need care: the class comment should say where the pairing now lives, and the one above fetch should say that a hide only follows a real show.

Tests should pin the counts with a fake view. For cards: error before any path, completion without a path, two paths then completion, one path then an error, and a start with no view attached, which should call nothing on the view and not throw. For the avatar: success and error each give one show and one hide, and a detached start followed by an attached success gives the path but no hide. A mixed case with one card succeeding and one failing should end with equal shows and hides.

@@ -1,8 +1,9 @@
 /*
  * Loads card images and the avatar for the address detail view through two use cases. The
  * location, schedule and function use cases go up to BaseDetailPresenter. Every callback that
- * touches the view checks isViewAttached first. showLoading and hideLoading calls are paired so
- * that the fragment's reference counter can balance.
+ * touches the view checks isViewAttached first. Each card or avatar request shows and hides the
+ * loading indicator through its own LoadingTurn, which pairs the showLoading and hideLoading
+ * calls so that the fragment's reference counter can balance.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.detail.addressdetail;
 
@@ -35,17 +36,20 @@
   @Override
   public void getImageCard(int providerNo, String sessionId, final String imageType, String contactId) {
 
-    // Each call is a separate request with its own observer.
+    // Each call is a separate request with its own observer and its own loading turn, so the two
+    // sides of a card can load at the same time.
     ImageCardUseCase.ImageCardParams
         params = new ImageCardUseCase.ImageCardParams(providerNo, sessionId, imageType, contactId);
     mGetImageCardUseCase.execute(params, new io.reactivex.observers.DisposableObserver<String>() {
-      // Set to true in onStart and cleared by the first onNext. compareAndSet means a request that
-      // emits several paths calls hideLoading only once.
-      private AtomicBoolean firstEmit = new AtomicBoolean(false);
+      // Begins in onStart and ends with the first path, the error or the completion, whichever
+      // comes first.
+      private final LoadingTurn loading = new LoadingTurn();
 
       @Override
       public void onComplete() {
 
+        // Only has an effect if the request completes without having emitted a path.
+        loading.end();
       }
 
       @Override
@@ -55,6 +59,7 @@
           return;
         }
         handleError(e);
+        loading.end();
       }
 
       @Override
@@ -66,17 +71,15 @@
         // The view gets every emitted path, not only the first one.
         getView().onGetCardSuccess(pathImage, imageType);
 
-        if (firstEmit.compareAndSet(true, false)) {
-          getView().hideLoading();
-        }
+        // The indicator goes away with the first path. Later paths find the turn already ended.
+        loading.end();
       }
 
       @Override
       protected void onStart() {
 
         super.onStart();
-        getView().showLoading();
-        firstEmit.set(true);
+        loading.begin();
       }
     });
   }
@@ -91,8 +94,9 @@
       boolean isMyAvatar
   ) {
 
-    // fetch lives in the base presenter. onRequestStart shows the indicator, and success and error
-    // each hide it, so an attached view sees one show and one hide per request.
+    // fetch lives in the base presenter. onRequestStart begins the loading turn, and success and
+    // error each end it. A request that started without a view has shown nothing, so it hides
+    // nothing either.
     fetch(
         mGetAvatarUseCase.getAvatarInfo(
             sessionId,
@@ -102,6 +106,8 @@
             cacheDirPath,
             isMyAvatar
         ), new RequestCallback<String>() {
+          private final LoadingTurn loading = new LoadingTurn();
+
           @Override
           public void onRequestError(Throwable throwable) {
 
@@ -109,16 +115,13 @@
               return;
             }
             handleError(throwable);
-            getView().hideLoading();
+            loading.end();
           }
 
           @Override
           public void onRequestStart() {
 
-            if (!isViewAttached()) {
-              return;
-            }
-            getView().showLoading();
+            loading.begin();
           }
 
           @Override
@@ -128,10 +131,49 @@
               return;
             }
             getView().onGetInfoAvatar(pathAvatar);
-            getView().hideLoading();
+            loading.end();
           }
 
         }
     );
   }
+
+  /**
+   * One request's turn of the loading indicator. The fragment counts showLoading against
+   * hideLoading, so a request must hide exactly as often as it has shown. Each request owns one
+   * turn, calls begin when it starts and calls end at every point where it may be finished.
+   */
+  private class LoadingTurn {
+
+    // True from the show until the hide that answers it.
+    private final AtomicBoolean mShown = new AtomicBoolean(false);
+
+    /**
+     * Shows the indicator. Without an attached view nothing is shown, and then end has nothing to
+     * hide, even if a view is attached by that time.
+     */
+    void begin() {
+
+      if (!isViewAttached()) {
+        return;
+      }
+      if (mShown.compareAndSet(false, true)) {
+        getView().showLoading();
+      }
+    }
+
+    /**
+     * Hides the indicator if this turn has shown it and has not hidden it yet. Further calls do
+     * nothing, so a request that emits several paths and then completes still hides only once.
+     */
+    void end() {
+
+      if (!isViewAttached()) {
+        return;
+      }
+      if (mShown.compareAndSet(true, false)) {
+        getView().hideLoading();
+      }
+    }
+  }
 }
